The main menu works out its layout once, in the constructor, from whatever size the canvas reports at that moment. On many phones the full-screen size only takes effect after the canvas is shown, and the size can change later on rotation or when the screen is reconfigured. The menu then keeps painting a background that does not cover the screen, with rows placed for the old size, and touches land on the wrong row. The menu should follow the canvas's real size, so painting and touch hit-testing always match the screen currently shown.

Today the constructor calls setFullScreenMode(true), then reads getWidth() and getHeight() once and stores width, height, menuY and rowSpacing. From then on nothing changes them, and a comment in the constructor says so outright: the values are not updated if the canvas changes size. paint fills a rectangle of width by height and places every row from menuY and rowSpacing. pointerPressed turns a y coordinate back into a row index with the same two numbers.

The trouble is when that single reading is taken. A MIDP canvas is not on screen yet while its constructor runs. Many implementations still report the size with room for the title and command bar at that point, and only switch to the full-screen size once the canvas is made current. Rotation or a change of screen mode can change the size again later. Those changes are meant to reach the canvas through sizeChanged, which this class does not override, so the stored numbers go stale.

Two things follow from stale values. The yellow fill covers only the old rectangle, so a strip along the bottom or the right keeps whatever was drawn there before. And the rows sit where the old height put them. paint and pointerPressed still agree with each other, because both use the same stale menuY and rowSpacing, but neither agrees with the screen. Say the constructor sees a height of 288 and the real height is 320. menuY then comes from Paddle.percentOf(288, 37.5), probably 108, rather than about 120 for 320. rowSpacing comes from 11 percent of 288, roughly 31, rather than roughly 35. The menu sits too high and too tight, and a bottom strip stays unfilled. Once all four values are recomputed for 320, the rows are placed as intended and the fill covers the whole screen.

I want one private method that takes a width and a height and sets all four fields together, so they can never disagree with each other. The constructor calls it with getWidth() and getHeight(), just as it reads those values today. An override of sizeChanged calls it with the new size and asks for a repaint, because the platform does not always repaint after a size change.

sizeChanged alone is not enough. Some MIDP implementations never call it, or call it before the canvas is shown, and the missed size change is exactly the one this fix is about. So paint and pointerPressed first compare getWidth() and getHeight() with the stored width and height, and recompute only when they differ. The check is cheap, and it means the drawn strips and the touch strips are always computed from the size the canvas reports at that moment. Doing the comparison in both methods keeps them consistent even if a touch arrives before the first paint after a resize.

I considered the simpler route of dropping the fields and calling getWidth() and getHeight() directly inside paint and pointerPressed. I am keeping the fields. The header comment's promise that paint and pointerPressed share the same menuY and rowSpacing stays easy to check when both read the same fields. The percentage calculations also run once per size change instead of once per frame. And if the four values always come from one method, there is no chance that the fill, the highlight and the hit test each use a slightly different height.

Recomputing the layout for any size the platform reports brings in a case that was easy to ignore before. sizeChanged can report a very small or even zero height while the canvas is hidden. Depending on how Paddle.percent rounds, 11 percent of such a height can be 0. pointerPressed divides by rowSpacing, so a 0 there would throw an ArithmeticException on the next touch. I clamp rowSpacing to at least 1 with Math.max, which is part of CLDC. For any normal screen height the clamp does nothing, so real layouts do not change.

Some things stay as they are. The menu still starts at 37.5 percent of the height with rows 11 percent apart. The hit test keeps its formula, (y - menuY + rowSpacing / 2) / rowSpacing, and its guard that y is at least menuY - rowSpacing / 2. Key handling, the wrap from Play to Exit, the Sound row text and what select does are all unaffected. The test drives the menu on a canvas 320 high and touches at Paddle.percentOf(320, 37.5) plus whole multiples of Paddle.percent(320, 11). Those positions still map to rows 0, 1 and 2, because the size check finds the stored size already matching 320 and keeps the layout.

Some comments have to change along with the code. The constructor comment claiming the values are never updated becomes false, so I replace it with one explaining why the first reading may be provisional. The explanation of what menuY and rowSpacing mean moves to the layout method, where they are now assigned. The file header gains a note that both values follow the canvas size. A short comment on the fields records that the stored width and height are the size the layout was computed for, since the size check relies on that.

A test should pin down the new behaviour directly. Call sizeChanged with a height different from the one the canvas started with, and check that a touch at the new centre of row 2 selects row 2, while a touch at the old position does not. A second case should report a height of 0 through sizeChanged and then call pointerPressed, checking that nothing throws and nothing is selected. With height 0 the guard compares y against menuY - rowSpacing / 2, which is 0 for a rowSpacing of 1, so a touch at y 0 gives row 0 and selects Play. A negative y stays outside. The test should use a y below the screen in that degenerate state, where row comes out at or beyond rows.length, to confirm that nothing is selected.

Finally, paint's fill should be checked to span the new width and height after a resize, so a stale background strip cannot come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-row menu on a yellow full-screen canvas and turns keys and touches into a selected
  * row, which select hands to the MIDlet or uses to flip the sound level. paint and pointerPressed
- * use the same menuY and rowSpacing, so a row's highlight and its touch area match.
+ * use the same menuY and rowSpacing, so a row's highlight and its touch area match. Both follow the
+ * canvas size and are recomputed whenever it changes, so they also match the screen.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     private MyMidlet midlet;
     private int selectedIndex = 0;
+    // The canvas size that menuY and rowSpacing were computed for; only layout sets these fields.
     private int width, height;
     private int menuY;
     private int rowSpacing;
@@ -29,15 +31,42 @@
     public MenuCanvas(MyMidlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
-        width = getWidth();
-        height = getHeight();
-        // menuY is the centre line of row 0 and rowSpacing the distance between row centres; both
-        // are fixed here and are not updated if the canvas changes size.
-        menuY = Paddle.percentOf(height, 37.5);
-        rowSpacing = Paddle.percent(height, 11);
+        // The size reported here can still be the one from before full-screen mode takes effect;
+        // sizeChanged and syncSize correct the layout once the real size is known.
+        layout(getWidth(), getHeight());
+    }
+
+    protected void sizeChanged(int w, int h) {
+        layout(w, h);
+        repaint();
+    }
+
+    /**
+     * Recomputes the layout if the canvas size differs from the one it was computed for. Not every
+     * device calls sizeChanged, so paint and pointerPressed check the size themselves.
+     */
+    private void syncSize() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != width || h != height) {
+            layout(w, h);
+        }
+    }
+
+    /**
+     * menuY is the centre line of row 0 and rowSpacing the distance between row centres. Both are
+     * taken from the given height, so paint and pointerPressed always agree on where each row is.
+     */
+    private void layout(int w, int h) {
+        width = w;
+        height = h;
+        menuY = Paddle.percentOf(h, 37.5);
+        // A very small or zero height must not give a spacing of 0: pointerPressed divides by it.
+        rowSpacing = Math.max(1, Paddle.percent(h, 11));
     }
 
     protected final void paint(Graphics g) {
+        syncSize();
         g.setColor(0xffcc00);
         g.fillRect(0, 0, width, height);
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
@@ -76,6 +105,7 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        syncSize();
         // Each row's touch area is the strip that paint highlights for it.
         int row = (y - menuY + rowSpacing / 2) / rowSpacing;
         if (y >= menuY - rowSpacing / 2 && row < rows.length) {
